A port record carries the node and name of the interface group it belongs to, and of the port its VLAN is built on, but offers no way to ask whether another record is that port. Callers must compare both values by hand, and checking the name alone confuses equal names on different nodes. Let a record answer both questions, with unset values never counting as a match.

The group name in ifgrpPort and the base port name in vlanPort are only stored here: a with-method writes the value and returns this, and nothing relates it to another NetPortInfo. Each of those names is one half of a reference. The other half is the node, in ifgrpNode and vlanNode, and the record being referred to identifies itself through its own node and port. Joining the two is left to whoever holds the records, although it needs nothing beyond these fields.

The join is easy to get wrong in two ways. Take a port with ifgrpNode "node-a" and ifgrpPort "a0a", and a group record with node "node-b" and port "a0a". Today the quick check is to compare ifgrpPort with port, which says yes although the group sits on another node. With isMemberOf the names agree but "node-a" does not equal "node-b", so the answer is false; against a record with node "node-a" and port "a0a" it is true. The second trap is null. A port outside any group probably has ifgrpPort unset, and a null-tolerant comparison with a record whose port is also unset would report a match between two unknowns.

I want two questions, isMemberOf for the group and isVlanOn for the base port, both resting on one private helper, refersTo, so that the rule for a match exists once. Returning a joined "node:port" string for callers to compare would be an alternative, but it invents a text format and still leaves the unset case to them. Matching on vlanId as well would not help: the ID describes the VLAN, not the base port, so isVlanOn ignores it.

The helper returns false when the referring node or name is null, which makes a half-filled reference a non-match too. The other record may have null in node or port; calling equals on the referring side handles that and gives false. A null record also gives false. That suits callers that keep NetPortInfo values in a map keyed by string, as the transition code does, because a lookup that misses yields null. The comparison is exact, so a difference in case is a difference. The answers are a primitive boolean, never null. Both methods take an argument, so they do not look like bean properties, and having no Element annotation they should stay out of the request mapping, though that is worth confirming against the mapper.

No field is added, so equality and hashing have nothing new to cover, and existing callers get what they get now. A test should pin down, for both questions, a full match, the same name on a different node, a different name on the same node, a reference with only one half set, two records with everything unset, and a null argument. One more case should set only the VLAN values and check that isMemberOf stays false while isVlanOn is true, so that the two pairs cannot be swapped unnoticed.

@@ -224,6 +224,14 @@
     private String ifgrpPort;
 
     /**
+     * Whether this port belongs to the given interface group. Both the hosting node and the group
+     * name must match, since the same name can exist on several nodes.
+     */
+    public boolean isMemberOf(NetPortInfo ifgrp) {
+        return refersTo(this.ifgrpNode, this.ifgrpPort, ifgrp);
+    }
+
+    /**
      * Whether the administrative auto-negotiation is enabled.
      */
     @Element("is-administrative-auto-negotiate")
@@ -602,6 +610,25 @@
         return this;
     }
     private String vlanPort;
+
+    /**
+     * Whether this port is a vlan created on the given base port. Both the owning node and the
+     * port name must match; the VLAN ID plays no part.
+     */
+    public boolean isVlanOn(NetPortInfo basePort) {
+        return refersTo(this.vlanNode, this.vlanPort, basePort);
+    }
+
+    /**
+     * Whether the node and port name together identify the target record. An unset node or name
+     * refers to nothing, so it never matches, not even a target that has the same value unset.
+     */
+    private static boolean refersTo(String nodeName, String portName, NetPortInfo target) {
+        if (nodeName == null || portName == null || target == null) {
+            return false;
+        }
+        return nodeName.equals(target.node) && portName.equals(target.port);
+    }
 
     /**
      * Compares all 25 fields one after another; EqualsBuilder skips the remaining pairs once one
